In the complaint form, removing an attached file is final. A user who taps remove on the wrong photo has to open the picker and find it again, and it then lands at the end of the attachments instead of where it was.

The form's view model should let the screen take back file removals, latest first, with each file returning to its former position. The screen also needs to know whether there is anything to take back. Nothing should be restorable while a complaint is being sent, after it was accepted, or after the form is loaded again.

At present onRemoveFile replaces uiState with a copy whose attachedFiles lacks the entry at the given index. Neither the dropped Uri nor its position is kept anywhere, so once the assignment is done, the view model has nothing from which it could rebuild the previous list. The need follows directly from that: a mistaken removal can only be repaired by picking the file again, and the view model has to remember a little more than it does now.

What must be remembered is the pair of index and Uri. The Uri alone would let me append the file again, but that is no better than a second pick as far as order goes. I therefore introduce a small private class, RemovedFile, with those two values, and a private list of them called removedFiles. Order matters to a user whose description says something like "the second photo shows the crack", so returning the file to its old place is part of the feature and not a nicety.

The simplest alternative is to remember only the last removal. It needs less state, but two quick wrong taps would then lose the first file for good, and a list costs hardly any more code. Another alternative is to keep whole earlier uiState objects and swap one back in. I reject that because uiState also carries the problem type and the description, so taking back a removal would also throw away any text typed since then.

I keep removedFiles in the view model and do not put it into ComplaintFormUiState. That class is defined elsewhere and is probably used by the composables directly, and the raw history is of no interest to them. What the screen does need is whether to offer the action, so I expose canUndoRemoveFile as a computed property. Because removedFiles is held by mutableStateOf, just as uiState is, a composable that reads the property recomposes when either of them changes.

With attachments [a, b, c], onRemoveFile(1) gives [a, c] today, and b is gone. With the new lines the result is still [a, c], but removedFiles holds index 1 with b, and onUndoRemoveFile inserts b at index 1, which gives [a, b, c] again. For two removals, onRemoveFile(0) gives [b, c] and a second onRemoveFile(1) gives [b]. The first undo puts c back at index 1 for [b, c], and the next one puts a at index 0 for [a, b, c].

Going strictly from the latest removal backwards is what keeps the stored indexes valid. Each index was taken from the list as it stood at that removal, so it fits again once every later removal has been taken back. Files picked in between do no harm as long as they go to the end of the list, because the earlier positions do not shift. For instance, if b is removed from [a, b] and d is then picked, the list is [a, d], and the undo gives [a, b, d]. I state this dependency in a comment, since a future reordering feature would break it.

An index out of range needs care, because the existing comment promises that it leaves the list as it is. getOrNull returns null for such an index, so nothing is recorded and canUndoRemoveFile does not turn true for a removal that never took place. The filterIndexed line itself stays as it stands. The safe cast to Uri is there because submit already casts the attached entries, so the element type of the list is probably wider than Uri.

Sending needs its own rule. The request receives the evidence list built from the attached files, so a file restored during the upload could appear in the form although it is not part of what goes out. For that reason canUndoRemoveFile is false while isSubmitting is set, and onUndoRemoveFile returns early on the same condition. After a failure isSubmitting is false again and the history is untouched, so the user can restore a file before retrying. After a success I clear the history, because the complaint has already been accepted without those files.

The load function must clear the history as well. It builds a fresh ComplaintFormUiState for the order it is given, and a leftover entry would otherwise allow a file from one order's complaint to be inserted into another's. It could also carry an index beyond the end of the now empty list, which would make the insertion throw. The screen already calls load, onFilesSelected and submit, and none of these signatures changes, so existing callers compile as before.

Tests should pin down the single undo, the two removals taken back in reverse, and a pick between removal and undo. They should also check that an out-of-range index leaves canUndoRemoveFile false, that an undo with an empty history changes nothing, and that load drops the history. For submit, the useful cases are a failure, after which the undo still works, and a success, after which it does not. The screen still has to be given a control that calls onUndoRemoveFile, and until then users see the form exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Drives the complaint form for one order. The fixed problem-type list is set once at
  * construction, and load resets the form for each order. The change and file handlers each swap in
- * a copied ComplaintFormUiState. Submit needs an order id from load; it marks the form busy, reads
+ * a copied ComplaintFormUiState. Removed files are remembered with their position, so the user can
+ * put them back, latest first, until the form is loaded again or the complaint is accepted.
+ * Submit needs an order id from load; it marks the form busy, reads
  * every attached file into a multipart part, posts everything through the repository's API, then
  * sets either success or a retry message.
  */
@@ -35,6 +37,22 @@
     var uiState by mutableStateOf(ComplaintFormUiState())
         private set
 
+    /** A file the user took off the form, with the position it had just before that. */
+    private class RemovedFile(val index: Int, val uri: Uri)
+
+    /**
+     * The removals that can still be taken back, oldest first. Compose state like uiState, so a
+     * screen that reads canUndoRemoveFile recomposes when it changes.
+     */
+    private var removedFiles by mutableStateOf(emptyList<RemovedFile>())
+
+    /**
+     * True when onUndoRemoveFile would put a file back. False during a submit, because a file
+     * restored then could show as attached without being part of the request.
+     */
+    val canUndoRemoveFile: Boolean
+        get() = removedFiles.isNotEmpty() && !uiState.isSubmitting
+
     init {
         uiState = uiState.copy(
             problemTypes = listOf(
@@ -64,6 +82,9 @@
         // carried over because the constructor's list is set only once and the dropdown would
         // otherwise be empty.
         uiState = ComplaintFormUiState(problemTypes = uiState.problemTypes, orderId = orderId)
+        // The remembered files belong to the form that was just cleared, and their positions no
+        // longer fit the empty list.
+        removedFiles = emptyList()
     }
 
     fun onProblemTypeChange(problemType: String) {
@@ -82,7 +103,27 @@
     fun onRemoveFile(index: Int) {
         // Drops only the entry at that position, e.g. [a, b, c] with index 1 gives [a, c]; an
         // index out of range leaves the list as it is.
+        val uri = uiState.attachedFiles.getOrNull(index) as? Uri
+        if (uri != null) {
+            // Only a removal that really happens is remembered.
+            removedFiles = removedFiles + RemovedFile(index, uri)
+        }
         uiState = uiState.copy(attachedFiles = uiState.attachedFiles.filterIndexed { i, _ -> i != index })
+    }
+
+    /**
+     * Puts the most recently removed file back where it was; further calls take back the earlier
+     * removals one by one. Does nothing when canUndoRemoveFile is false.
+     */
+    fun onUndoRemoveFile() {
+        if (!canUndoRemoveFile) return
+        val last = removedFiles.last()
+        // The stored index still fits: later removals have been taken back already, and new picks
+        // only go to the end. E.g. [a, c] with b removed from index 1 gives [a, b, c].
+        val files = uiState.attachedFiles.toMutableList()
+        files.add(last.index, last.uri)
+        uiState = uiState.copy(attachedFiles = files)
+        removedFiles = removedFiles.dropLast(1)
     }
 
     /**
@@ -107,6 +148,9 @@
                     MultipartBody.Part.createFormData("evidence[]", uri.lastPathSegment, body)
                 }
                 repository.api.sendBuyerComplain(orderId, uiState.problemType.toRequestBody(), uiState.description.toRequestBody(), evidence)
+                // The complaint is accepted without the removed files, so there is nothing left to
+                // take back; after a failure they stay available for the retry.
+                removedFiles = emptyList()
                 uiState = uiState.copy(isSubmitting = false, success = true)
                 onSuccess()
             } catch (e: Exception) {
